The ad records screen loads its data exactly once, when the view is built. After that, nothing on the screen changes. New closes or verifies recorded while it is open never appear. If the screen stays open past midnight it keeps showing the previous day, and the time in the header stays frozen at the moment it opened.

Users need a way to refresh the grid in place by tapping the record count. A refresh must:
- show the current day's kept records, replacing what is on screen rather than adding to it;
- update the header time;
- ignore repeated taps while a load is running;
- keep the records already shown if the database query fails.

Today everything happens inside onContentViewReady. The views are looked up and the adapter is wired to adList. Then one anonymous Thread starts that queries _record_v1 for DateUtil.getCurrentDate() and the stored channel id, filters the rows to those with close and verify above zero, and hands the result to runOnUiThread. There the kept records are added to adList with addAll, the adapter is notified, and the count text is set. The header time is written once, in the same method, from System.currentTimeMillis(). Nothing can start this sequence a second time, so the screen is a snapshot of the moment it opened.

The obvious fix is to make the load repeatable, but the present UI block cannot simply be run twice. It appends to whatever adList holds, and its own comment says so. If the first load keeps three records and a second load runs, the second addAll leaves six entries: every record twice, and a count of "数量:6". So repeatability and the append have to change together. A successful load should clear adList and then add the fresh records, so the second load shows three records and "数量:3".

To make the load repeatable, I want it in a method of its own that onContentViewReady calls once at the end and a tap can call again. The thread code is deeply nested, and moving it into a separate query helper would mean re-indenting almost every line. Instead, I close onContentViewReady just before the `new Thread(new Runnable() {` line and open a new method there. That method body sits at the same depth as the old one, so the whole query, filter and UI block keeps its current indentation and wording. The last closing brace of onContentViewReady becomes the closing brace of the new method.

For the trigger, I use a click listener on adCountTextView. It is already a field, it is the value a user wants refreshed, and the layout offers nothing else I can rely on. A swipe-to-refresh container or a menu item would need layout or resource changes outside this class. Reloading on resume is tempting, but WBaseActivity probably defines its own lifecycle handling, and I do not want to override a method whose finality I have not checked. The listener follows the file's style of anonymous classes, so View needs to be imported.

The header time should describe the load, not the opening of the screen. So I keep the _TextViewDateTime view in a new field, dateTimeTextView, and set its text at the start of each load with the same "时间:" prefix and DateUtil.dateFormat. The first load happens at the end of onContentViewReady, once the views are found and the adapter and listener are set, so the header text shown on opening is the same as before.

Midnight is handled as a side effect of where `today` is read. DateUtil.getCurrentDate() is already called inside the thread's run, so each load binds the current day's value. If the screen is opened late one evening and the count is tapped after midnight, the second query matches the new day's createDate. I extend the comment above that call so nobody later moves it up into a field computed once.

Repeated taps are the next concern. Each tap would start its own thread. Two loads finishing in either order would each clear and refill adList, so the last one to reach the UI thread wins. That is harmless, but it wastes queries. A tap burst could also leave the grid showing an older snapshot if an earlier thread happens to finish last. I add a private boolean, loading. It is set at the start of a load and cleared as the first statement of the runOnUiThread block. Both writes and the check happen on the UI thread: the click handler, onContentViewReady and the posted Runnable all run there. So a plain field is enough and needs no volatile or lock.

Failure needs care because clearing is now destructive. In the present code, rawQuery throwing lands in the outer catch, and the list stays empty. Appending nothing then leaves the grid as it was, which is accidentally the right outcome. With clear-then-add, a transient database error on a reload would wipe a valid grid and show "数量:0". To avoid that, I track a local boolean, queried. It becomes true only after the while loop has walked the whole cursor, and it is copied into a final variable for the UI Runnable. adList is cleared, refilled and notified only when it is true. Per-row failures are still caught inside the loop and do not stop the walk, so they still count as a completed query, exactly as they are skipped today.

On the first load, a failed query leaves adList empty either way. The count text is set unconditionally, so the screen shows "数量:0", just as the present code does after appending an empty list. On a failed reload, the grid and its count keep the previous values. Setting the count again from adList.size() simply rewrites the same number.

The comments around the state change need to stay true. The class header currently says the kept records are appended. It should now say they replace adList, and it should describe the tap, the ignored taps during a load, and the failed-query case. The field comment on adList says it changes only inside the runOnUiThread block, right before notifyDataSetChanged. That remains true, since clear and addAll both sit there just before the notify. The two comments inside the UI block that speak of the append get rewritten. The comment on the Adapter construction, about additions appearing once it is notified, still holds.

Some things deliberately stay as they are. The query text, the ordering by show, the per-row JSON building, the close and verify filter, the log lines and the "数量:" and "ID:" texts are unchanged. Because the thread body keeps its position, the channel id is still read from WCoreData inside the background thread on every load. A change of channel between loads would therefore be picked up too.

One edge case I accept is a load still running when the activity is finishing. The posted Runnable then updates views of a dead activity. That is what happens today with the single load, and it does no harm beyond a wasted update, so I leave it alone rather than widen this change.

A test should cover several things:
- After two completed loads over the same three qualifying rows, adList holds three entries and the count reads "数量:3", not six.
- A second call made while the first is still in flight starts no new thread.
- A query that throws on reload leaves the previous entries and count untouched.
- The date bound in the query is re-read on each load, which can be checked by advancing the clock source behind DateUtil between two loads.
- The header time text changes between loads.

@@ -1,16 +1,19 @@
 /*
  * Shows today's ad records in a two-column grid, under a header with channel id and version, app
- * icon and name, user id and the current time. A background thread reads _record_v1 rows whose
- * createDate equals DateUtil.getCurrentDate() and whose channelId matches WCoreData's
+ * icon and name, user id and the time of the last load. A background thread reads _record_v1 rows
+ * whose createDate equals DateUtil.getCurrentDate() and whose channelId matches WCoreData's
  * "channel_id". It turns each row into a JSONObject and keeps only those with both close and
- * verify above zero. Back on the UI thread, it appends the kept records to adList, which the
- * adapter reads directly, refreshes the grid and updates the count.
+ * verify above zero. Back on the UI thread, it replaces the contents of adList, which the adapter
+ * reads directly, with the kept records, refreshes the grid and updates the count. Tapping the
+ * count runs the load again. A tap while a load is running is ignored, and a load whose query
+ * fails leaves the records already shown in place.
  */
 package com.dravator.app.ui.activity.ad;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     public TextView adCountTextView;
     public RecyclerView adRecyclerView;
     public Adapter adapter;
+    public TextView dateTimeTextView;
+    /**
+     * True while a load is running. It is read and written only on the UI thread: by loadRecords
+     * and by the runOnUiThread block that finishes a load.
+     */
+    private boolean loading;
 
     public WAdActivity() {
         super();
@@ -70,8 +79,8 @@
         this.adCountTextView = findViewById(R.id._TextViewAdCount);
         ((TextView) findViewById(R.id._TextViewUserId))
                 .setText("ID:" + WCoreData.get().getString("user_id"));
-        ((TextView) findViewById(R.id._TextViewDateTime))
-                .setText("时间:" + DateUtil.dateFormat.format(System.currentTimeMillis()));
+        // Its text is set by every load, so it shows when the grid was last read.
+        this.dateTimeTextView = findViewById(R.id._TextViewDateTime);
         this.adRecyclerView = findViewById(R.id._RecyclerViewAdData);
         ArrayList adList = this.adList;
         // The adapter reads adList by reference, so later additions appear once it is notified.
@@ -81,18 +90,43 @@
         this.adapter = adapter;
         this.adRecyclerView.setAdapter(adapter);
         this.adRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Tapping the count reads the records again, so new closes and verifies, or a new day,
+        // show up without reopening the screen.
+        this.adCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Reads the current day's records and replaces the grid with the kept ones. Must be called on
+     * the UI thread. A call made while an earlier load is still running does nothing.
+     */
+    public final void loadRecords() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.dateTimeTextView.setText("时间:" + DateUtil.dateFormat.format(System.currentTimeMillis()));
         // The database query runs off the main thread, and its results reach the views only
         // through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 RecordDbManager.RecordDbHelper helper = RecordDbManager.getInstance().dbHelper;
-                // This value is bound as a string through String.valueOf, so it must match the
+                // Read on every load, so a reload after midnight matches the new day's rows. This
+                // value is bound as a string through String.valueOf, so it must match the
                 // createDate stored in the rows.
                 long today = DateUtil.getCurrentDate();
                 helper.getClass();
                 ArrayList list = new ArrayList();
                 Cursor cursor = null;
+                // Becomes true only once every row of the result has been walked. A failed query
+                // leaves it false, and the records already on screen are kept.
+                boolean queried = false;
                 // Matches rows written today (createDate as the ad impls write it) for the stored
                 // channel id. Rows with the highest show value come first.
                 String query = "select * from _record_v1 where createDate = ? and channelId = ? order by show desc";
@@ -133,6 +167,7 @@
                             // forever.
                             cursor.moveToNext();
                         }
+                        queried = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,13 +201,19 @@
                     } catch (JSONException e) {
                     }
                 }
+                final boolean replace = queried;
                 WAdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Records are appended to whatever adList already holds.
-                        WAdActivity.this.adList.addAll(filtered);
-                        WAdActivity.this.adapter.notifyDataSetChanged();
-                        // The count is the full size of adList after the append.
+                        WAdActivity.this.loading = false;
+                        // A completed query replaces the grid, so a reload never shows a record
+                        // twice. After a failed query the previous records stay.
+                        if (replace) {
+                            WAdActivity.this.adList.clear();
+                            WAdActivity.this.adList.addAll(filtered);
+                            WAdActivity.this.adapter.notifyDataSetChanged();
+                        }
+                        // The count is the full size of adList after the load.
                         WAdActivity.this.adCountTextView.setText("数量:" + WAdActivity.this.adList.size());
                     }
                 });
